The holder is told that an ad has closed at the moment its video stops, not when the ad leaves the screen. An end card is therefore still showing when the app believes the ad is gone, an ad without video never reports a close at all, and two playback ends in one display report two closes. We want one close per display, reported once the ad is hidden and its video is over, with completion still reported first. A close left waiting should arrive before the next display is announced. Where no display events arrive, playback end must keep closing as today.

The bridge has two sources that could tell it an ad is finished, and it listens to the wrong one. adHidden has an empty body, so the SDK's statement that the ad has left the screen is dropped. videoPlaybackEnded, which only says that a video has stopped, calls onAdClosed every time it fires. The holder learns about the close from an event that is merely correlated with it.

Three consequences follow from those lines. With a video that is followed by an end card, onAdClosed arrives while the card is still up, so an app that resumes sound or gameplay on close does so behind the ad. With an ad that has no video, nothing calls onAdClosed, and whatever waits for the close waits for good. If playback ends twice within one display, for instance after a replay, the holder hears two closes for one onAdShown.

Take a fully watched video with an end card. Today adDisplayed gives onAdShown, then videoPlaybackEnded with 100.0 and true gives onVideoEnded followed at once by onAdClosed, and the later adHidden gives nothing. With the new lines the same sequence gives onAdShown, then onVideoEnded alone at the end of playback, then onAdClosed when adHidden arrives. The same calls reach the holder in the same order; only the moment of the last one moves.

Now take a static ad, where the sequence is just adDisplayed and adHidden. Today the holder gets onAdShown and nothing more. Under the new lines adHidden finds the display in its showing state, marks it hidden, sees that no video is playing and reports onAdClosed. This is the case where the present behaviour is plainly a gap rather than a matter of timing.

The tempting small fix is to move the onAdClosed call from videoPlaybackEnded into adHidden and stop there. I don't want that, because it assumes the SDK always delivers the playback end before the hide. If a user dismisses the ad in mid-video and the two events come the other way round, the holder would see onAdClosed and then possibly onVideoEnded. A holder that releases its listener or settles its result on close would probably lose the completion. Today completion always comes before close within a single playback end, and I want to keep that promise.

So the close needs two conditions: the ad is hidden, and no video is still playing. That is why videoPlaybackBegan, which is empty now, gets a job. It sets videoPlaying, videoPlaybackEnded clears it, and both adHidden and videoPlaybackEnded go through closeIfFinished, which reports only when both conditions hold. Whichever event comes second triggers the close. With began, hidden, then ended at 40.0 and false, the close is held at the hide and delivered at the end, without onVideoEnded.

For the display itself I prefer one int with four named values over several booleans. Unseen, showing, hidden and closed exclude one another, and separate flags would allow combinations that mean nothing. The closed value is what gives the once-only guarantee: after it is set, a repeated adHidden or a late playback end finds nothing left to report. Plain int constants also sit comfortably beside the int mode the class already carries.

The unseen value is there for compatibility. The bridge implements the listener interfaces separately, so a caller may register it for playback without registering it for display. Such a caller gets its close from videoPlaybackEnded today, and if I relied on adHidden alone it would never get one. While no adDisplayed has ever arrived, the playback end therefore keeps calling onAdClosed directly, on every end, exactly as now. Once a display has been seen, the hide is expected and the state takes over.

One hole remains in the waiting rule: a video that begins and whose end never comes. The hide then leaves the close pending. That is no worse than today, where a missing playback end also means no close, but if the same bridge serves another display the old close should not be swallowed by it. So adDisplayed checks for a display still in the hidden state, drops the stale playing flag and lets the close out before onAdShown for the new one. I would not use a timer here, since any delay I picked would be a guess.

Order inside the callbacks matters because the holder may react synchronously. closeIfFinished sets the closed state before it calls onAdClosed, so a holder that shows another ad from within that call does not have its new state overwritten afterwards. In the same way videoPlaybackEnded clears videoPlaying before onVideoEnded. If the holder dismisses the ad there and adHidden comes in nested, the close is reported once, and the check that follows finds it already done.

Mode needs no new branch. The interstitial passes the bridge with mode 0 to loadNextAd, so that use concerns load results, which I leave alone. An adHidden that arrives without a prior adDisplayed still does nothing and performs no cast, which keeps it harmless for a target that is not an InterstitialAdHolder. The constructor and the two public fields stay as they are, and the new state is private.

I add no locking. These callbacks are probably all delivered on the main thread, and the fields are plain on that assumption; it should be checked against the SDK documentation for the playback listener in particular. It also has to be checked that the code showing ads with this bridge passes the same instance as both display and playback listener. With two separate instances, the playback one would stay unseen and close as it does today, while the display one would report its own close as well.

A test should use a recording holder and pin the call order for a handful of sequences: a full video then hide, a static ad, a hide before the playback end, and two playback ends in one display with a single close. It should also cover playback with no display events, where each end still closes, and a second display after a lost playback end, where the old close precedes the new onAdShown. The class comment says the playback-start callback does nothing and the comment in videoPlaybackEnded says onAdClosed fires on every end; both become false, so both are reworded.

@@ -3,8 +3,10 @@
  * object. The mode given at construction decides how load results are routed. Mode 0 treats the
  * target as an AppLovinInterstitial and stores the received ad on it. Any other mode treats it as
  * an InterstitialAdHolder and wraps failures in AdError2. Display, click and playback-end
- * callbacks cast the target to InterstitialAdHolder whatever the mode, and the reward and
- * playback-start callbacks do nothing.
+ * callbacks cast the target to InterstitialAdHolder whatever the mode, and the reward callbacks
+ * do nothing. The bridge also follows each display from shown to hidden, together with its video
+ * playback, so that the holder hears of one close per display, after the ad has left the screen
+ * and its video is over.
  */
 package ads.applovin2;
 
@@ -22,6 +24,23 @@
 
 public final class AdCallbackBridge implements AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
     /**
+     * No display event has arrived yet; playback end is then the only sign that an ad is over.
+     */
+    private static final int DISPLAY_UNSEEN = 0;
+    /**
+     * The ad is on screen.
+     */
+    private static final int DISPLAY_SHOWING = 1;
+    /**
+     * The ad has left the screen, but its close has not been reported yet.
+     */
+    private static final int DISPLAY_HIDDEN = 2;
+    /**
+     * The close of the latest display has been reported.
+     */
+    private static final int DISPLAY_CLOSED = 3;
+
+    /**
      * Receives every forwarded event; its runtime type must match what the mode and each callback
      * cast it to, or a ClassCastException is thrown.
      */
@@ -31,6 +50,14 @@
      * InterstitialAdHolder routing.
      */
     public final int mode;
+    /**
+     * One of the DISPLAY_ constants, for the latest display.
+     */
+    private int displayState = DISPLAY_UNSEEN;
+    /**
+     * True between the start and the end of video playback; holds back the close meanwhile.
+     */
+    private boolean videoPlaying;
 
     public AdCallbackBridge(Object target, int i) {
         this.mode = i;
@@ -40,11 +67,23 @@
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adDisplayed(AppLovinAd appLovinAd) {
         InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
+        if (this.displayState == DISPLAY_HIDDEN) {
+            // The previous display never got its playback end, so its close is still waiting.
+            // Report it now, before the new display is announced.
+            this.videoPlaying = false;
+            closeIfFinished();
+        }
+        this.displayState = DISPLAY_SHOWING;
         interstitialAdHolder.onAdShown(interstitialAdHolder);
     }
 
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adHidden(AppLovinAd appLovinAd) {
+        // A hide without a display, or a repeated one, has no close to report.
+        if (this.displayState == DISPLAY_SHOWING) {
+            this.displayState = DISPLAY_HIDDEN;
+            closeIfFinished();
+        }
     }
 
     @Override // com.applovin.sdk.AppLovinAdClickListener
@@ -88,6 +127,20 @@
         }
     }
 
+    /**
+     * Reports the close of the current display if the ad is hidden and no video is playing. Called
+     * from both the hide and the playback end, so whichever comes last triggers the report.
+     */
+    private void closeIfFinished() {
+        if (this.displayState != DISPLAY_HIDDEN || this.videoPlaying) {
+            return;
+        }
+        // Set before the call, since the holder may show another ad from inside onAdClosed.
+        this.displayState = DISPLAY_CLOSED;
+        InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
+        interstitialAdHolder.onAdClosed(interstitialAdHolder);
+    }
+
     @Override // com.applovin.sdk.AppLovinAdRewardListener
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
     }
@@ -106,16 +159,23 @@
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+        this.videoPlaying = true;
     }
 
     @Override // com.applovin.sdk.AppLovinAdVideoPlaybackListener
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double d, boolean z) {
         InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.target;
         // Per the SDK listener, d is the percentage viewed and z is the fully-watched flag.
-        // onVideoEnded fires only when z is true, while onAdClosed fires on every playback end.
+        // onVideoEnded fires only when z is true, and always ahead of the close.
+        this.videoPlaying = false;
         if (z) {
             interstitialAdHolder.onVideoEnded(interstitialAdHolder);
         }
-        interstitialAdHolder.onAdClosed(interstitialAdHolder);
+        if (this.displayState == DISPLAY_UNSEEN) {
+            // Without display events no hide will follow, so every playback end is a close.
+            interstitialAdHolder.onAdClosed(interstitialAdHolder);
+        } else {
+            closeIfFinished();
+        }
     }
 }
